The pairing dialogs for Igla and autostart can do the opposite of what they say. The action label is fixed when the dialog is created, but the command is chosen on confirmation and the reply decoder on arrival, each time from the current cached state. A state read finishing in between can make a "set" dialog unbind the key, or have a pairing reply decoded as a reset reply. Confirming must send what the label offered, and the reply must be decoded for that command. An unsuccessful reply should leave the latest known state alone.

Both dialogs in this view model are toggles over one cached field. `createIglaDialog` looks at `iglaConnection` to pick between `R.string.unbind` and `R.string.set_but_igla_off`, and `createAutostartDialog` does the same with `autostartConnection`. The action passed to each dialog takes no argument, so nothing of that first decision survives until the user confirms.

When the user confirms, `writeIglaStateDevice` reads `iglaConnection` again to choose between `ImmoKeyResetCommand` and `CANPairingCommand`. When the reply arrives, `parseIglaState` reads the field a third time to choose between `ImmoKeyResetReply` and `CANPairingReply`. The comment on the field even states the condition: it must still hold the value that chose the command. Nothing in these lines enforces that condition, and the autostart methods have the same three separate reads.

The field can change between those moments. Both fields start as `NOT_CONNECTED`, and the engineer screen of the program runs `readIglaState` and `readAutostartState` as well as showing the two dialogs. The header comment says that a successful read stores its decoded value in the cached field. With a command timeout of 10 seconds, there is ample room for a user to open a dialog while a read is still pending.

Take the first example for Igla. The field holds `NOT_CONNECTED` and the dialog opens with the `set_but_igla_off` label. While it is open, a pending read finishes and stores `CONNECTED`. The user confirms what the label says. Under the present lines, `writeIglaStateDevice` sees `CONNECTED` and sends `ImmoKeyResetCommand`, so a successful reply means that the modem has just been unbound by a user who asked for pairing. Under the new lines, the action carries `NOT_CONNECTED` from the creation of the dialog and sends `CANPairingCommand`, which is what the label offered.

The second example moves the read a little later. The dialog is confirmed while the field is still `NOT_CONNECTED`, so `CANPairingCommand` goes out correctly, and then the read stores `CONNECTED` before the reply arrives. At present `parseIglaState` hands the pairing reply to `ImmoKeyResetReply.fromData`. What that decoder makes of a foreign frame still has to be checked, but neither a result nor an exception from it would say anything reliable about pairing. With the new lines the bytes go to `CANPairingReply.fromData`, and `isPaired` gives `CONNECTED`.

The common cause is that one user decision is derived three times from mutable state. The cure is to derive it once. Each dialog method copies the field into a local `connection`, builds the label from it and captures it in the action. The write method receives it as a parameter and passes it on to the parse method. Label, command and decoder then cannot disagree, whatever happens to the field in the meantime.

I considered copying the field only at the start of `writeIglaStateDevice`. That would be smaller and would repair the second example, but not the first, because the label would still come from an earlier read of the field. The first example is the more harmful one, since it performs an action on the modem that the user did not choose, so the copy has to be taken where the label is made.

Another option is to refuse the confirmation when the field no longer matches the label. That needs some way to tell the user why nothing happened, and the existing `SettingOption` values used here do not obviously express it. Sending a pairing command to a modem that already reports a pairing is at least the request the user saw and confirmed, and the reply still decides what is displayed.

The unsuccessful branches need some thought once the copy exists. Today a reset reply without success returns `CONNECTED` and a pairing reply that is not paired returns `NOT_CONNECTED`. Both amount to leaving the state where it was, because the same branch has just established the value of the field. If I kept those constants with the copied value, a failed pairing could replace a `CONNECTED` that a read had just stored with `NOT_CONNECTED`. Returning the cached field in these branches preserves the newer finding. When nothing has changed the field in between, the result is exactly the one given today.

As a concrete case, suppose the copy is `NOT_CONNECTED`, a read has since stored `CONNECTED`, and the pairing reply is not paired. The new `parseIglaState` returns `iglaConnection`, so `CONNECTED` stays cached and its `stringRes` is published. If no read has intervened, the field is still `NOT_CONNECTED` and the published value is `NOT_CONNECTED`, as it is now.

The two dialog methods need a block body to hold the local value, so I give them the explicit return type `InfoDialog.InfoDialogParameters`, which is the type they already construct. They still take no arguments, and the engineer screen can keep passing their result to `InfoDialog.create`. The titles, the message and both pairs of labels stay as they are. The write and parse methods are private, so their extra parameter concerns nobody outside the class.

Several comments describe the old arrangement and would become false. The header says that the cached fields decide the command and the decoding, the field comments say that the value must not change before the reply, and the dialog comment says that the write method decides again from the field. All of them have to describe the copy instead, since a later reader might otherwise bring the second read of the field back.

This does not put reads and writes in order. A read whose reply arrives after the write has finished can probably still store an older state in the field. That affects the display and the label of the next dialog, but that dialog will again do what it says. Cancelling or queueing reads is a separate decision, with its own questions about what to show when the write then fails, so I leave it out.

A test should create the Igla dialog with `NOT_CONNECTED`, call `setIglaConnection(ConnectionState.CONNECTED)`, run the action, and check that the request holds the bytes of `CANPairingCommand`. A second test should change the field after the request is sent and check that a paired reply gives `CONNECTED`. A third should deliver an unpaired reply after such a change and expect the cached `CONNECTED` to remain. The reverse direction, starting from `CONNECTED`, and the autostart pair need the same checks, and a plain run with no interference should still toggle the state in both directions.

@@ -4,8 +4,9 @@
  * method first posts Unselected to its LiveData, builds a command with the device credentials and
  * a 10 second timeout, and subscribes. On the main thread it then either stores the decoded value
  * in a cached field and posts Data, or posts Selected (reads) or Hidden (writes) on failure. The
- * cached connection fields decide which command a dialog action sends and how its reply is
- * decoded; until a read has run they hold NOT_CONNECTED, so the dialogs offer pairing. A separate
+ * cached connection fields are read once when a pairing dialog is created, and that value decides
+ * the dialog's label, the command its action sends and how the reply is decoded; until a read has
+ * run they hold NOT_CONNECTED, so the dialogs offer pairing. A separate
  * flow compares the modem firmware version with a threshold, may send a firmware update command,
  * and reports through loading and navigationEvent.
  */
@@ -131,14 +132,15 @@
     private var canCommandMode: CommandKind = CommandKind.CAN_COMMAND
 
     /**
-     * Chooses between AutostartKeyResetCommand and AutostartKeyExchangeCommand, selects the
-     * matching reply decoder, and sets the autostart dialog's action label.
+     * Last known autostart pairing state. createAutostartDialog takes a copy that fixes the action
+     * label, the command and the reply decoder for that dialog, so a read that finishes while the
+     * dialog is open or the command is running cannot switch them. An unsuccessful reply leaves
+     * this value as it is.
      */
     private var autostartConnection: ConnectionState = ConnectionState.NOT_CONNECTED
 
     /**
-     * Plays the same role for the Igla commands and dialog. parseIglaState reads it again when the
-     * reply arrives, so it must still hold the value that chose the command.
+     * Plays the same role for the Igla commands and dialog; createIglaDialog takes the copy.
      */
     private var iglaConnection = ConnectionState.NOT_CONNECTED
 
@@ -170,12 +172,14 @@
 
 
     /**
-     * Toggles pairing: when cached as CONNECTED it sends ImmoKeyResetCommand to unbind, otherwise
-     * CANPairingCommand to pair. Its only caller here is the action of createIglaDialog.
-     */
-    private fun writeIglaStateDevice(){
+     * Toggles pairing: when connection is CONNECTED it sends ImmoKeyResetCommand to unbind,
+     * otherwise CANPairingCommand to pair. connection is the state the dialog was labelled for, not
+     * the cached field, which a read may have changed since. Its only caller here is the action of
+     * createIglaDialog.
+     */
+    private fun writeIglaStateDevice(connection: ConnectionState){
         iglaCommandState.value = SettingOption.Unselected
-        val message = if (iglaConnection == ConnectionState.CONNECTED)
+        val message = if (connection == ConnectionState.CONNECTED)
             ImmoKeyResetCommand(TIMEOUT_MILLIS.toLong()) else CANPairingCommand(TIMEOUT_MILLIS.toLong())
         val disposable = sendCommandService
             .sendCommand(SendCommandRequest(deviceAuthInfo.login(), deviceAuthInfo.password(), TIMEOUT_MILLIS, message.toByteArray()))
@@ -186,9 +190,10 @@
                     // The exception thrown on a null or unsuccessful response is caught by RxJava
                     // and handed to the error consumer below, so every failure ends in Hidden.
                     if (it != null && it.result == RestResult.RR_SUCCESS) {
-                        // Example: cached CONNECTED with a successful reset reply gives
-                        // NOT_CONNECTED; a reset reply that is not a success keeps CONNECTED.
-                        val state = parseIglaState(it.data())
+                        // Example: connection CONNECTED with a successful reset reply gives
+                        // NOT_CONNECTED; a reset reply that is not a success keeps the cached
+                        // state.
+                        val state = parseIglaState(connection, it.data())
                         setIglaConnection(state)
                         iglaCommandState.setValue(SettingOption.Data(state.stringRes))
                     } else throw NoInternetException()
@@ -202,12 +207,12 @@
     }
 
     /**
-     * Autostart counterpart of writeIglaStateDevice; its only caller here is the action of
-     * createAutostartDialog.
-     */
-    private fun writeAutostartStateDevice(){
+     * Autostart counterpart of writeIglaStateDevice, with the same meaning of connection; its only
+     * caller here is the action of createAutostartDialog.
+     */
+    private fun writeAutostartStateDevice(connection: ConnectionState){
         autostartCommandState.setValue(SettingOption.Unselected)
-        val message = if (autostartConnection == ConnectionState.CONNECTED)
+        val message = if (connection == ConnectionState.CONNECTED)
             AutostartKeyResetCommand(TIMEOUT_MILLIS.toLong()) else AutostartKeyExchangeCommand(TIMEOUT_MILLIS.toLong())
         val disposable = sendCommandService
             .sendCommand(SendCommandRequest(deviceAuthInfo.login(), deviceAuthInfo.password(), TIMEOUT_MILLIS, message.toByteArray()))
@@ -218,7 +223,7 @@
                     // As in writeIglaStateDevice, a non-success result is thrown and ends in the
                     // error consumer, which posts Hidden.
                     if (it.result == RestResult.RR_SUCCESS) {
-                        val state = parseAutostartState(it.data())
+                        val state = parseAutostartState(connection, it.data())
                         setAutostartConnection(state)
                         autostartCommandState.setValue(SettingOption.Data(state.stringRes))
                     } else throw NoInternetException()
@@ -422,32 +427,35 @@
     }
 
     /**
-     * Picks the decoder that matches the command writeIglaStateDevice chose from the same field. A
-     * successful reset means unbound; for pairing, only isPaired gives CONNECTED.
-     */
-    private fun parseIglaState(dataArray: ByteArray): ConnectionState =
-        if (iglaConnection == ConnectionState.CONNECTED){
+     * Picks the decoder that matches the command writeIglaStateDevice chose from the same
+     * connection value. A successful reset means unbound; for pairing, only isPaired gives
+     * CONNECTED. Any other reply changed nothing on the modem, so the cached state is returned,
+     * including one that a read stored while the command was running.
+     */
+    private fun parseIglaState(connection: ConnectionState, dataArray: ByteArray): ConnectionState =
+        if (connection == ConnectionState.CONNECTED){
             val response = ImmoKeyResetReply.fromData(dataArray)
             if (response.isSuccess()) ConnectionState.NOT_CONNECTED
-            else ConnectionState.CONNECTED
+            else iglaConnection
         } else {
             val response = CANPairingReply.fromData(dataArray)
             if (response.isPaired()) ConnectionState.CONNECTED
-            else ConnectionState.NOT_CONNECTED
+            else iglaConnection
         }
 
     /**
-     * Mirrors parseIglaState for the autostart key reset and exchange replies.
-     */
-    private fun parseAutostartState(dataArray: ByteArray): ConnectionState =
-        if (autostartConnection == ConnectionState.CONNECTED){
+     * Mirrors parseIglaState for the autostart key reset and exchange replies, with
+     * autostartConnection as the state kept after an unsuccessful reply.
+     */
+    private fun parseAutostartState(connection: ConnectionState, dataArray: ByteArray): ConnectionState =
+        if (connection == ConnectionState.CONNECTED){
             val response = AutostartKeyResetReply.fromData(dataArray)
             if (response.isSuccess()) ConnectionState.NOT_CONNECTED
-            else ConnectionState.CONNECTED
+            else autostartConnection
         } else {
             val response = AutostartKeyExchangeReply.fromData(dataArray)
             if (response.isPaired()) ConnectionState.CONNECTED
-            else ConnectionState.NOT_CONNECTED
+            else autostartConnection
         }
 
     // a value of 0xFFFFFFFF marks the setting as unset
@@ -585,22 +593,34 @@
 
     /**
      * The action label depends on the cached iglaConnection at the moment the dialog is created.
-     * Confirming the dialog runs writeIglaStateDevice, which decides again from the field.
-     */
-    fun createIglaDialog() = InfoDialog.InfoDialogParameters(
-        OptionalText.StringValue(textProvider.text()),
-        R.string.select_action_dialog_message,
-        if (iglaConnection == ConnectionState.CONNECTED) R.string.unbind else R.string.set_but_igla_off
-    ) { writeIglaStateDevice() }
-
-    /**
-     * Autostart counterpart of createIglaDialog, with a fixed string title.
-     */
-    fun createAutostartDialog() = InfoDialog.InfoDialogParameters(
-        OptionalText.StringId(R.string.autostart_value),
-        R.string.select_action_dialog_message,
-        if (autostartConnection == ConnectionState.CONNECTED) R.string.unbind else R.string.set_but_autostart_off
-    ) { writeAutostartStateDevice() }
+     * Confirming the dialog passes that same value to writeIglaStateDevice, so the command sent is
+     * always the one the label offered, even if the field has changed while the dialog was open.
+     */
+    fun createIglaDialog(): InfoDialog.InfoDialogParameters {
+        val connection = iglaConnection
+        val actionLabel = if (connection == ConnectionState.CONNECTED) R.string.unbind
+        else R.string.set_but_igla_off
+        return InfoDialog.InfoDialogParameters(
+            OptionalText.StringValue(textProvider.text()),
+            R.string.select_action_dialog_message,
+            actionLabel
+        ) { writeIglaStateDevice(connection) }
+    }
+
+    /**
+     * Autostart counterpart of createIglaDialog, with a fixed string title. It keeps the value of
+     * autostartConnection for its action in the same way.
+     */
+    fun createAutostartDialog(): InfoDialog.InfoDialogParameters {
+        val connection = autostartConnection
+        val actionLabel = if (connection == ConnectionState.CONNECTED) R.string.unbind
+        else R.string.set_but_autostart_off
+        return InfoDialog.InfoDialogParameters(
+            OptionalText.StringId(R.string.autostart_value),
+            R.string.select_action_dialog_message,
+            actionLabel
+        ) { writeAutostartStateDevice(connection) }
+    }
 
     fun getCanCommandMode(): CommandKind = canCommandMode
 
